The electronic card screen does not survive being recreated, for example on rotation. `initContent` ignores the saved state, so every recreation repeats the card info request and the loading indicator. A user who had already made the activation dialog skip loses that choice. `onDestroy` clears the activation-success flag on every destroy, so the success tip vanishes after one turn of the device. It also calls `finish()` even when the activity is only being recreated.

The screen should come back as the user left it: same card values, same tip, same open dialog, and no new network round trip.

At the moment `initContent` receives a `Bundle savedInstanceState` and never reads it. Each time the activity is built, it runs the same steps. It checks whether the user is authorized. If the network is available, it starts a `GetEcardInfoProvider` request and shows the default loading indicator. Otherwise it goes through `checkActivation`, which either shows the register dialog or reads the internal and external card files. Nothing the first instance learned is carried over.

`onDestroy` makes this worse. It unconditionally writes `false` to `"mark_ecard_activated_success"`, unregisters the listener and calls `finish()`. A configuration change destroys the activity, so the flag is cleared even though the user never left the screen. When the recreated instance reaches `showTipIfActivated`, the flag is already false and `ecard_tip_ll` stays hidden. The comment above the reset says the tip shows "only until this screen is next destroyed", and a rotation counts as such a destroy under the current code.

The `finish()` call in `onDestroy` is harmless when the activity is really finishing. During a configuration change the old and new instances share one activity record, so calling `finish()` there probably ends the recreated screen that the user is still looking at. That needs to stop when the destroy is only a recreation.

I want the activity to remember three things across recreation. The first is the three values currently displayed in the views. The second is `skipDialog`, which some other code probably sets before `checkActivation` runs. The third is whether the register dialog is open. The natural place for the values is `fillInfo`, because it is the single point where the views are filled and it already checks that all three entries are non-empty. When it succeeds, I copy the three entries into a new `shownInfo` field. `onSaveInstanceState` writes that array, `skipDialog` and `dialog != null && dialog.isShowing()` into the bundle under three private keys.

On the way back in, a `restoreState(Bundle)` method returns true when it has rebuilt the screen and false when the normal flow should run. It always copies `skipDialog` from the bundle when one exists. That way, even an instance recreated mid-request keeps the user's choice when the request finishes and `checkActivation` runs. If the dialog was open, it calls `showRegisterDialog()` again. Otherwise it passes the saved array through `fillInfo`. The validation therefore stays in one place: a missing or partial array simply fails and falls through to the request as today. After a successful fill it applies the success tip.

Applying the tip needs the same lookup of `ecard_tip_ll` and the same preference check that `showTipIfActivated` does first. I move those lines into an `applyActivatedTip()` method and call it from both places, so the two paths cannot drift apart.

The restore sits behind the authorization check. I turn the authorized `else` into `else if (!restoreState(savedInstanceState))`. An unauthorized user is still sent to `LoginActivity` even if a saved bundle holds card values, and the existing inner branch keeps its indentation and behaviour for the first start. I considered restoring before the login check, but a bundle can survive process death. Showing card data to someone whose session has meanwhile ended is not something this screen should start doing.

`onDestroy` now works out `isChangingConfigurations()` once. Only when that is false does it clear the success flag and call `finish()`, exactly as before. During recreation the flag survives, so the restored instance still shows the tip. It is then cleared when the user really leaves.

The open dialog needs care. If `onDestroy` dismissed it with the listeners still attached, `onDismiss` would call `finish()` on the way out, which is exactly the effect I am removing. So I first set the cancel and dismiss listeners to null, then dismiss the dialog if it is showing, then drop the reference. This also stops the old dialog window from outliving its activity. The comment in `showRegisterDialog` that says cancel and dismiss both finish the activity gets a short qualifier, because that now holds only while the screen is alive. The file header comment also gets two sentences describing the recreation behaviour and the narrower flag reset.

I considered keeping the request alive across recreation instead of skipping it. The listener is registered per instance and unregistered in `onDestroy`, and the result arrives through `EcardTempListener`, which calls `inflateContent` and then `checkActivation(activity.rootView)` on the instance it was built with. Handing an in-flight request to a new instance would mean changing that listener and the notification flow, which is outside this screen. When the old instance was still waiting, the saved bundle has neither values nor an open dialog. The new instance then starts a fresh request, just as it does today. That costs one request in a rare case and needs no new machinery.

Example one: the screen shows IMEI "860000000000001", serial "SN01" and date "2020-01-01", the success flag is true, and the device is turned. Today the flag becomes false and `finish()` is probably called on the shared record. If the screen does come back, it starts a new request with the loading indicator and finally shows the values without the tip. With the change, the bundle holds that array, and the flag stays true because `isChangingConfigurations()` is true. `restoreState` fills the three views, `applyActivatedTip` makes `ecard_tip_ll` visible, and no request is started.

Example two: the card is not activated and the register dialog is open when the device is turned. Today the dialog window is simply lost with the old activity and the new instance repeats the request before asking again. With the change, the listeners are detached and the dialog is dismissed without finishing anything. The bundle records that it was showing, and the new instance calls `showRegisterDialog()` at once. Cancelling or dismissing that new dialog still finishes the activity through the listeners it sets.

Edge cases: a saved array such as {"1", "", "x"} fails `fillInfo`, so `restoreState` returns false and the normal flow runs, with `skipDialog` already restored. A first start has a null bundle and behaves exactly as before. A real exit by back or `finish()` still clears the flag and still calls `finish()`. `onSaveInstanceState` calls `super` first, so the base class keeps its own state.

Tests should cover four things. After a recreation with displayed values, no request is started and the views and tip match. A recreation with the dialog open reopens it and does not finish the activity. The success flag survives a configuration change but is cleared when the activity finishes. An unauthorized user with a saved bundle still lands on `LoginActivity`.

@@ -5,7 +5,9 @@
  * dialog when the card is not activated and skipDialog is unset. Otherwise it fills the IMEI,
  * serial and date views from the internal card file or the external copy, and returns home when
  * neither holds three non-empty values. Cancelling or dismissing the dialog finishes the activity,
- * and onDestroy clears the stored success flag.
+ * and onDestroy clears the stored success flag when the screen is really left. When the activity
+ * is only recreated, for example on rotation, the displayed values, skipDialog and an open dialog
+ * are kept in the saved state and shown again without a new request, and the flag is kept.
  */
 package com.ralsadex.account.activity.card;
 
@@ -77,6 +79,16 @@
 
     Handler handler = new EcardTempHandler(this);
 
+    private static final String STATE_INFO = "ecard_temp_info";
+    private static final String STATE_SKIP_DIALOG = "ecard_temp_skip_dialog";
+    private static final String STATE_DIALOG_SHOWING = "ecard_temp_dialog_showing";
+
+    /**
+     * Values currently shown in the views, in the order IMEI, serial, date; null until fillInfo
+     * succeeds. Kept in the saved state so a recreated screen can show them again.
+     */
+    String[] shownInfo;
+
     /**
      * Fills the views only when the array has exactly three non-empty entries, in the order IMEI,
      * serial, date. For example, {"1", "", "x"} returns false and leaves the views unchanged.
@@ -88,6 +100,7 @@
         imeiView.setText(container[0]);
         serialView.setText(container[1]);
         dateView.setText(container[2]);
+        shownInfo = new String[]{container[0], container[1], container[2]};
         return true;
     }
 
@@ -107,12 +120,7 @@
      * 填充电子卡信息，读取失败时返回首页
      */
     private void showTipIfActivated(View v) {
-        LinearLayout layout = (LinearLayout) findViewById(R.id.ecard_tip_ll);
-
-        // 激活成功标志为真时显示提示
-        if (UserCenterPrefs.getBoolean2(EcardTempActivity.this, "mark_ecard_activated_success")) {
-            layout.setVisibility(View.VISIBLE);
-        }
+        applyActivatedTip();
 
         // The internal file is always read; the external copy is read only when storage was
         // mounted during initContent.
@@ -130,6 +138,41 @@
             finish();
         }
 
+    }
+
+    /**
+     * 激活成功标志为真时显示提示
+     */
+    private void applyActivatedTip() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.ecard_tip_ll);
+
+        if (UserCenterPrefs.getBoolean2(EcardTempActivity.this, "mark_ecard_activated_success")) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved state: reopens the register dialog if it was open, or shows
+     * the saved values and the tip. Returns false when the state holds nothing usable, so the
+     * caller runs the normal flow; skipDialog is restored either way.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        skipDialog = savedInstanceState.getBoolean(STATE_SKIP_DIALOG, skipDialog);
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showRegisterDialog();
+            return true;
+        }
+
+        // fillInfo rejects a missing or incomplete array, which sends the caller to the request.
+        if (fillInfo(savedInstanceState.getStringArray(STATE_INFO))) {
+            applyActivatedTip();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -143,7 +186,8 @@
         CharSequence msg = msgView.getText();
         dialogListener = new EcardTempDialogListener(this);
         // The buttons go to EcardTempDialogListener, while cancel and dismiss come back to this
-        // activity, and both finish it.
+        // activity, and both finish it. onDestroy detaches both before closing the dialog, so a
+        // recreation does not finish the screen.
         dialog = ConfirmDialogHelper.createDialog(this, R.string.activate_card, R.drawable.ic_warning, msg, R.string.sns_ecard_register_v2, R.string.try_later, dialogListener);
         dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
@@ -193,7 +237,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-        } else {
+        } else if (!restoreState(savedInstanceState)) {
+            // A recreated screen with saved values or an open dialog skips this block entirely.
             // Offline users skip the request and go straight to the local info or the dialog.
             if (NetworkHelper.getInstance().isNetworkAvailable()) {
                 GetEcardInfoProvider provider = new GetEcardInfoProvider(imei);
@@ -235,6 +280,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DIALOG, skipDialog);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        if (shownInfo != null) {
+            outState.putStringArray(STATE_INFO, shownInfo);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Closing the prompt ends this screen rather than leaving empty detail views.
         dialogInterface.dismiss();
@@ -243,11 +298,27 @@
 
     @Override
     protected void onDestroy() {
-        // Resetting the flag means the tip from a successful activation shows only until this
-        // screen is next destroyed.
-        UserCenterPrefs.putBoolean(this, "mark_ecard_activated_success", false);
+        boolean recreating = isChangingConfigurations();
+
+        if (dialog != null) {
+            // Detached first so that closing the window on the way out does not finish the screen.
+            dialog.setOnCancelListener(null);
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        // Resetting the flag means the tip from a successful activation shows only until the user
+        // leaves this screen; a recreation keeps it so the restored screen shows the tip again.
+        if (!recreating) {
+            UserCenterPrefs.putBoolean(this, "mark_ecard_activated_success", false);
+        }
         NotificationCenter.getInstance().unregister("getEcardInfo", getListener);
-        finish();
+        if (!recreating) {
+            finish();
+        }
         super.onDestroy();
     }
 
